Loading a large package spends a progress update on every single ticket, far more than any progress display can use. Make reading cheaper by capping a load at a thousand progress steps. Progress must still reach its total, small packages should report as they do now, and cancelling must stay as responsive.

The worker sets its step count to the package's ticket count and calls step() once per pass of the read loop. The number of progress updates therefore grows with the package, although a progress display gains nothing beyond a few hundred distinct positions. What step() costs is set in Worker and still has to be checked, but it probably updates shared state and may notify listeners, which is a lot to do between two reads.

I derive a group size from the ticket count, rounded up so that the number of steps never exceeds 1000, and announce the number of groups instead of the number of tickets. A fixed group size would be simpler, but a package smaller than one group would then show no movement until the end. Rounding the group size down would be wrong too: 1999 tickets would get groups of one and still take 1999 steps.

Take 13,983,816 tickets. Today that means 13,983,816 announced steps and as many step() calls. With the new lines a group holds 13,984 tickets, 1000 steps are announced, 999 full groups each report once, and the remaining 13,800 tickets report when index equals ticketCount. With 500 tickets the group size is 1, so 500 steps are announced and every ticket reports, as now. An empty package gives a rounded size of 0, which Math.max lifts to 1, so the division is safe and the announced count stays 0.

The last partial group needs its own condition, otherwise progress would stop one step short of the total. I leave the cancellation check running on every pass, because tying it to the groups would delay a cancel by thousands of tickets. Callers collect the tickets, combinations and index mapper through getters, and none of those depend on progress. The class comment promises one step per ticket, so it has to change as well. A test should count step() calls against the announced total for 0, 1, 1000, 1001 and 1999 tickets; the last two should give 501 and 1000.

@@ -2,8 +2,8 @@
  * Reads every ticket from the current package into a list of TicketSignature objects numbered in
  * read order. It also builds a CombinationTable over comboSize-of-poolSize and, when
  * MinimizerFilterModule.mode is 0, allocates one byte counter per combination. execute must finish
- * before the getters are used, since they return the fields it fills. Progress is reported one
- * step per ticket.
+ * before the getters are used, since they return the fields it fills. Progress is reported in at
+ * most 1000 steps, each covering an equal group of tickets except for a shorter last one.
  */
 package com.cyleno.coverage.minimizer;
 
@@ -65,8 +65,13 @@
     @Override
     protected void execute() throws ApplicationException {
         int batch = MinimizerFilterModule.mode;
-        // One step per ticket lets step() in the loop report progress against the package size.
-        setStepCount(TicketPackage.get().getTicketCount());
+        // One step covers a group of tickets, so a large package does not pay for a progress
+        // update on every read. Rounding the group size up keeps the total within maxSteps, and
+        // packages of up to maxSteps tickets still get one step per ticket.
+        final long maxSteps = 1000;
+        final long ticketCount = TicketPackage.get().getTicketCount();
+        final long ticketsPerStep = Math.max(1, (ticketCount + maxSteps - 1) / maxSteps);
+        setStepCount((ticketCount + ticketsPerStep - 1) / ticketsPerStep);
         try {
             indexMapper = new CombinationTable(comboSize, poolSize);
             tickets = new ArrayList((int) TicketPackage.get().getTicketCount());
@@ -103,7 +108,11 @@
                 System.gc();
                 throw new InternalSystemErrorException(error);
             }
-            step();
+            // index already counts this ticket. The last group may be short, so the final ticket
+            // reports it.
+            if (index % ticketsPerStep == 0 || index == ticketCount) {
+                step();
+            }
             // Cancellation only stops the loop when batch is 0.
             if (isCancelRequested() && batch == 0) {
                 break;
